The grid tap helper taps whichever tile sits first among the grid's children, even if that view is a leftover that is not placed where its share lies. The tap check should use a tile the grid really shows for its share, and fail clearly if there is none.

Today `tapTile` takes `getChildAt(0)` of the thumbs list, reads its index from its `thumbs_` tag and clicks it. Nothing checks that this child is actually laid out for that share. A grid that reuses tile views can keep a child whose tag names an index while its layout params still hold an old position. The helper then clicks a view the user would not see in that place, and the test still passes on the intent's extras alone. The file already has `tileFits` to answer exactly this question, so the tap should go through it.

I choose the tile by scanning the grid's children in order. The first child is accepted only if `tileFits` holds for its index and `findViewWithTag` on the grid returns that same child, because `tileFits` looks the tile up by tag and a duplicate tag could otherwise vouch for a different view. If no child qualifies, `assertNotNull` fails with a message, so the test does not click blindly. The later assertions stay as they are: the extras must still equal the grid's ids, the `ID` must equal the index, and the `Tag` must equal the id at that index. I do not simply assert that child 0 fits. A grid may legitimately keep a stale child first while a correct tile follows it.

`tileFits` needs one fix for this use. A stale tag can name an index beyond the current share list, for example "thumbs_25" when the list holds 20. Today `getShare_list().get(25)` throws `IndexOutOfBoundsException` instead of answering false. I make it return false when the tile is missing or the index is out of range. For in-range indexes it behaves as before, so the existing wait on `tileFits(tags, 0)` with 20 shares is unaffected.

Example: the children carry tags thumbs_3, which has an old y, and then thumbs_0, which is placed correctly. Today the helper clicks thumbs_3 and expects `ID` 3. With the fix it clicks thumbs_0 and expects `ID` 0 and the id at position 0. If the children were thumbs_25 and then thumbs_1, the scan would no longer throw on the first child.

@@ -1,6 +1,7 @@
 package com.raltedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +77,27 @@
 	/** Whether the grid shows the tile for index i where its share now lies. */
 	static boolean tileFits(Activity a, int i) {
 		View tile = ((View) a.findViewById(R.id.thumbs_list)).findViewWithTag("thumbs_" + i);
-		PictureShareItem s = ((FWThumbsView) a.findViewById(R.id.trymySv)).getShare_list().get(i);
-		AbsoluteLayout.LayoutParams lp = tile == null ? null : (AbsoluteLayout.LayoutParams) tile.getLayoutParams();
+		List<PictureShareItem> l = ((FWThumbsView) a.findViewById(R.id.trymySv)).getShare_list();
+		if (tile == null || i < 0 || i >= l.size()) return false;
+		PictureShareItem s = l.get(i);
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tile.getLayoutParams();
 		return lp != null && lp.y == s.getLayout_y() && lp.height == s.getLayout_h();
 	}
 
-	/** Taps a tile the grid shows and checks that it opens that share with the grid's ids. */
+	/** Taps a tile the grid shows where its share lies and checks that it opens that share with the grid's ids. */
 	static void tapTile(Activity a) {
-		View tile = ((ViewGroup) a.findViewById(R.id.thumbs_list)).getChildAt(0);
-		int index = Integer.parseInt(tile.getTag().toString().replace("thumbs_", ""));
+		ViewGroup grid = a.findViewById(R.id.thumbs_list);
+		View tile = null;
+		int index = -1;
+		for (int k = 0; k < grid.getChildCount() && tile == null; k++) {
+			View v = grid.getChildAt(k);
+			int n = Integer.parseInt(v.getTag().toString().replace("thumbs_", ""));
+			if (grid.findViewWithTag(v.getTag()) == v && tileFits(a, n)) {
+				tile = v;
+				index = n;
+			}
+		}
+		assertNotNull("no tile lies where its share is", tile);
 		tile.performClick();
 		Intent i = details(a);
 		List<String> ids = new ArrayList<>();
